Recreating the mesh solutions of a save point without giving an index only works when it holds a single solution. With two or more, callers have to know the count and recreate each index themselves. A request without an index should rebuild every solution, each with its own mesh tags. Save points with one solution, and requests that name an index, should behave as they do today.

The rebuild without an index is written around one solution. Its comment says it points the study at the mesh tags only when there is exactly one tag array, reuses "the current solution's dof version" and stores the result in "the single slot". None of that has a meaning once the save point holds two solutions. The single-slot accessors it relies on probably refuse a longer list, in which case the caller gets the wrapped failure about the old model, although nothing is wrong with that model. The indexed form has all the right pieces: it sets the study's mesh to entry i of getMeshes(), reads the dof version from entry i and writes the result back to entry i.

So I let the form without an index notice more than one solution and hand over to the indexed logic for the whole list. The simplest version would call reconstructModel(i) in a loop, but each of those calls ends with its own finishing step on the saved model. That step probably cleans up data which the next rebuild may still want, and this has to be checked in finishMultiphysics. I prefer one private method, reconstructRange, that takes a first and last index, loops inside the existing try block and leaves the finishing step after the loop. reconstructModel(int) becomes a range of one, so the rebuild code is not duplicated.

Take two solutions with tag arrays {"mesh1"} and {"mesh2"}. Today reconstructModel() goes straight to the single-slot path and never walks the list. With the new check nsol is 2, the range is 0 to 1, the study gets {"mesh1"} for entry 0 and then {"mesh2"} for entry 1, and both entries are replaced in place. For reconstructModel(1), the present lines set {"mesh2"} and replace entry 1; the range 1 to 1 makes exactly that one pass.

The bounds are inclusive so that a bad index still reaches the list access. With two solutions, index 2 or -1 enters the loop once and fails inside the try, as now. If the saved model is missing, the range does nothing, which matches the null check in both forms today. If entry 1 fails after entry 0 is rebuilt, entry 0 keeps its new solution and the exception goes to the caller; a second attempt simply starts again from 0. Lists of zero or one solution skip the new branch and keep their path. The callers I know of outside this class only construct the save point or call setNeedsMultiphysics(false), so they are unaffected.

A test should clear a save point with two solutions, recreate without an index, and check that both entries hold a mesh built from their own tags and keep their dof versions. It should also pin that the finishing step happens once, that a single-solution save point gives the same result as before, and that recreating index 1 leaves entry 0 alone. A run with cluster workers is worth adding, since they probably reach the same method and need to make the same number of passes.

@@ -369,9 +369,15 @@
    * tag array, it first points the study's mesh setting at that array. It then reruns mesh
    * extension, reusing the current solution's dof version, and stores the result in the single
    * slot. Any failure is wrapped in an FlException with a prepended message, and
-   * finishMultiphysics is then skipped.
+   * finishMultiphysics is then skipped. With two or more solutions there is no single slot, so
+   * every entry is rebuilt through the indexed logic instead.
    */
   void reconstructModel(){
+    int nsol = getXmeshnativeGen().size();
+    if(nsol > 1){
+      reconstructRange(0, nsol - 1);
+      return;
+    }
     Model oldModel = getModel().getSavePointModel(getTag());
     if(oldModel != null){
       try{
@@ -403,17 +409,28 @@
    * place with the rebuilt solution.
    */
   void reconstructModel(int i){
+    reconstructRange(i, i);
+  }
+
+  /**
+   * Rebuilds entries first through last, both included, each with its own mesh tags and dof
+   * version. finishMultiphysics runs once, after the last entry; a failure part-way skips it and
+   * leaves the entries rebuilt so far in the list.
+   */
+  private void reconstructRange(int first, int last){
     Model oldModel = getModel().getSavePointModel(getTag());    
     if(oldModel != null){
       try{
         StudyFeature std = ModelInternalUtil.getAnalysisFeature(oldModel, getStudy());
-        if(std != null){
+        for(int i = first; i <= last; i++){
+          if(std != null){
             std.set("mesh",getMeshes().get(i));
-        }
-        XMeshNative newXMeshNative = (XMeshNative) ((ModelImpl) oldModel).runMeshextend(
-          getTag(), getStudy(), false, false, true, null, isSplitComplex(),
-          getXmeshnativeGen().get(i).getDofVersion());
-        getXmeshnativeGen().set(i, newXMeshNative);
+          }
+          XMeshNative newXMeshNative = (XMeshNative) ((ModelImpl) oldModel).runMeshextend(
+            getTag(), getStudy(), false, false, true, null, isSplitComplex(),
+            getXmeshnativeGen().get(i).getDofVersion());
+          getXmeshnativeGen().set(i, newXMeshNative);
+        }
       }
       catch(Throwable t){
         FlException e = new FlException(t);
